Crash logs pile up on external storage without any bound. Every uncaught exception adds another text file to the shared crash log directory, and nothing ever removes old ones. On a device that keeps crashing, for example in a restart loop, that directory grows until someone clears it by hand. Apps should be able to ask the crash handler to keep only the newest N logs of their own package and delete older ones automatically. Logs that other apps write into the same directory must not be touched. Apps that never ask should keep every log, as they do today.

Right now `saveCrashLog` builds a file name from `crashLogDir`, a colon, the package name, the timestamp and ".txt". It writes the log and returns. Nothing anywhere lists or deletes earlier files. The directory sits at the root of external storage and is created by `ensureLogDir` in `init` and before each log is written, so it outlives uninstalls. Every crash adds one file, and the handler itself imposes no ceiling at all.

The fix I want is an opt-in retention limit. A new public `setMaxLogCount(int)` on the singleton stores the limit. After each crash log is written, the handler lists this app's logs, sorts them oldest first and deletes everything beyond the limit. A value of zero or less means unlimited, and that is the default. The only caller today calls `CrashHandler.getInstance().init(this)`, and that call keeps exactly today's behaviour. A silent default cap would throw away logs that people may be relying on, so I leave the default unlimited.

I considered an `init(Context, int)` overload instead of a setter. The setter is independent of the order of calls and keeps `init` as it is. The class is a singleton configured through `getInstance()`, so a setter fits the existing style. The field is `volatile`: it is set on the main thread and read on whatever thread crashes. The prune step reads it once into a local so that one pass uses one consistent value.

The tricky part is telling which files belong to this app. The directory is shared by any app that carries this handler, so pruning by count across the whole directory would delete other apps' logs. The name format has no separator between package and timestamp. So a plain `startsWith(":" + pkgName)` would also match a longer package such as "com.example.app2" when ours is "com.example.app". I handle that with the length. Every timestamp produced by `SimpleDateFormat` with "yyyy-MM-dd_HH_mm_ss" is exactly as long as the pattern, 19 characters. So a log of ours is exactly `":".length + pkgName.length + 19 + 4` characters long. Any other package sharing our prefix is longer, so its names are longer too. To keep the pattern and the length check from drifting apart, I pull the pattern into a `TIME_PATTERN` constant and use it both in the formatter and in the filter.

For ordering, I rely on the names themselves. Within one package the names differ only in the timestamp. That timestamp is zero-padded and runs from year down to second, so lexical order is chronological order. `File` is `Comparable` by path, and all the files share a directory, so `Arrays.sort` on the listed files gives oldest first. No `Comparator` is needed. I prefer this to `lastModified()`, which can be changed by copying files around and has coarse resolution on some file systems. The only new imports are `java.io.FilenameFilter` and `java.util.Arrays`. I write the filter as an anonymous class in line with the rest of this Android code.

Take an example with a limit of 3 and package "com.example.app". Suppose three logs already exist, ":com.example.app2024-05-01_10_00_00.txt" and the ones for 11_00_00 and 12_00_00, and a crash happens at 13_00_00. Under the present lines, the fourth file is written and four remain. Under the new lines, the fourth file is written, the filter finds four, and `logs.length - 3` is 1. So only the 10_00_00 file is deleted and the newest three remain. A neighbouring ":com.example.app22024-05-01_09_00_00.txt" is one character longer, is never matched and survives. With the limit left at 0, `pruneOldLogs` returns immediately and the result is identical to today.

Now the edge cases. If the storage is not mounted, `saveCrashLog` returns early, and pruning is skipped too, which is correct because the directory is unusable. If writing fails inside the try, pruning still runs after the catch. That is harmless: the listing simply contains fewer of our files, and a partially created file counts like any other. `listFiles` can return null on an I/O error, so I return in that case. A failed `delete()` is logged as a warning with the "CrashHandler" tag the class already uses, and the loop carries on. A crash handler must never throw from its own cleanup, and `File.delete` reports failure by its return value rather than by an exception. Two crashes in the same second already share one name and overwrite each other, so they count once. That does not change.

Pruning happens only after a new log is written. It never happens in `init` or `setMaxLogCount`. The limit therefore means "at most N after the latest crash", and a running app does not pay for a directory scan at startup. I also make sure the new log itself counts toward the limit, so a limit of 1 keeps exactly the latest crash.

The header comment now describes the handler as writing and passing on the exception. I extend it with a sentence about the optional retention, so that it stays accurate. The rest of the flow in `uncaughtException` is unchanged: saving, `onDumped`, printing and delegating to `defaultHandler` or killing the process.

A test should pin down several things. A limit of 0 leaves every file. A limit of N leaves exactly the N lexically newest files of the package after a crash. Files of a package whose name extends ours, and unrelated files in the directory, are never deleted. A null listing or a failed delete does not stop the handler from delegating to the previous handler.

@@ -3,7 +3,8 @@
  * installs the singleton as the default handler, keeps the previous handler and stores the
  * application context that the log writer needs, so init() must run first. On a crash, the file
  * gets a timestamp, app and device details, and the stack trace. After that the earlier handler
- * runs, or the process is killed if there was none.
+ * runs, or the process is killed if there was none. Optionally only the newest crash logs of this
+ * app are kept; older ones are deleted each time a new log is written.
  */
 package com.alranix.cam.util;
 
@@ -17,8 +18,10 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
@@ -33,14 +36,30 @@
 	private final static String crashLogDir = Environment
 			.getExternalStorageDirectory().getPath() + "/CrashLogs/";
 
+	/**
+	 * Formats the timestamp in log file names; every formatted value is as long as the pattern.
+	 */
+	private final static String TIME_PATTERN = "yyyy-MM-dd_HH_mm_ss";
+
 	private static CrashHandler instance = new CrashHandler();
 
 	private Thread.UncaughtExceptionHandler defaultHandler;
 
 	private Context appContext;
 
+	private volatile int maxLogCount = 0;
+
 	public static CrashHandler getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Limits how many crash logs of this app are kept in the log directory. After each new log is
+	 * written, the oldest ones beyond the limit are deleted. Zero or less keeps every log, which is
+	 * the default.
+	 */
+	public void setMaxLogCount(int maxLogCount) {
+		this.maxLogCount = maxLogCount;
 	}
 
 	private void writeEnvInfo(PrintWriter writer)
@@ -75,7 +94,7 @@
 		this.ensureLogDir();
 		long timeMills = System.currentTimeMillis();
 		Date date = new Date(timeMills);
-		String timeStr = new SimpleDateFormat("yyyy-MM-dd_HH_mm_ss")
+		String timeStr = new SimpleDateFormat(TIME_PATTERN)
 				.format(date);
 		String pkgName = appContext.getPackageName();
 		// The name joins the directory, a colon, the package name and the timestamp, with no
@@ -93,12 +112,45 @@
 		} catch (Exception e) {
 			Log.e("CrashHandler", "dump crash info failed");
 		}
+		pruneOldLogs(pkgName);
 	}
 
 	private void ensureLogDir() {
 		File file = new File(crashLogDir);
 		if (!file.exists()) {
 			file.mkdirs();
+		}
+	}
+
+	/**
+	 * Deletes the oldest logs of this app so that at most maxLogCount remain. Logs of other
+	 * packages in the shared directory are left alone.
+	 */
+	private void pruneOldLogs(String pkgName) {
+		int limit = maxLogCount;
+		if (limit <= 0) {
+			return;
+		}
+		final String prefix = ":" + pkgName;
+		final int nameLength = prefix.length() + TIME_PATTERN.length()
+				+ ".txt".length();
+		File[] logs = new File(crashLogDir).listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String name) {
+				return name.length() == nameLength && name.startsWith(prefix)
+						&& name.endsWith(".txt");
+			}
+		});
+		if (logs == null || logs.length <= limit) {
+			return;
+		}
+		// Names differ only in the timestamp, which sorts in time order.
+		Arrays.sort(logs);
+		for (int i = 0; i < logs.length - limit; i++) {
+			if (!logs[i].delete()) {
+				Log.w("CrashHandler", "delete old crash log failed: "
+						+ logs[i].getName());
+			}
 		}
 	}
 
